The badge page shows every badge in one grid, in whatever order the list arrives. A member with many badges has to read each card to find the ones that are ready for a certificate application.

Group the badges under headings: ready to apply first, then unfinished missions, then already applied. Each heading should show how many badges it covers, and an empty group should not appear. Tapping a heading should fold or unfold its group, and folded groups should stay folded after a reload or a screen rotation. The cards themselves should look and behave as they do today.

The adapter today is a direct mapping from list position to card. `onBindViewHolder` takes `list[position]` and binds it, so the cards appear in the order in which the list arrives. The comment above that method already describes three kinds of badge: status 0 is an undone mission, a done badge with `certification` false offers an application, and a done badge with `certification` true is already applied. The grid knows about these kinds only when it dresses a single card, and it never uses them to arrange the page.

That matters because the three kinds call for different things from the member. A badge that is ready for an application needs action now, an unfinished one needs a mission first, and an applied one needs nothing. When they are mixed in a two-column grid, the only way to find the first kind is to scan every card.

I want the classification to exist once as a concept, so I introduce a private enum, `BadgeSection`, whose declaration order is also the display order. Its `of` function tests `model.status == 0` first and `model.certification == false` second, and everything else counts as applied. This is the same precedence that the card comment describes. A status of 2 therefore still counts as done, and an unfinished badge stays unfinished whatever its certification flag says.

Sorting the list alone would be a smaller change, but it would leave the member guessing where one group ends and the next begins. A separate `RecyclerView` per group would need layout changes and nested scrolling. Headings as extra rows in the same adapter fit best, because `GridLayoutManager` already lets a single item take more than one span.

The adapter therefore stops indexing the badge list directly. It groups the list with `groupBy`, which keeps the incoming order within each group, and then builds a flat list of rows. A row is either a header or a badge, expressed as the sealed class `BadgeRow`. `getItemViewType`, the binding and the span lookup all read that one row list, so they cannot disagree about what sits at a position.

The item count has to follow the same source. At present `getItemCount` returns the size of `viewModel.list.value`, which is not the list the adapter was constructed with. That works only while the two have the same length. With headings present and groups foldable, the number of rows differs from the number of badges, so returning the badge count would cut off the last rows or run past the end of the row list. It becomes `rows.size`.

Take four badges in this order: A with status 0, B with status 1 and `certification` false, C with status 1 and `certification` true, and D with the same values as B. Today `getItemCount` gives 4 when the view model holds that list, and the grid shows A and B on the first row and C and D on the second. The two badges that can be applied for sit in different rows, with no heading to mark them.

Under the new code the same input gives seven rows: the ready heading with a count of 2, then B and D, the unfinished heading with a count of 1, then A, and the applied heading with a count of 1, then C. Each heading reports a span of 2 and each card a span of 1, so B and D share a line. A stands alone on its line because the next heading needs the full width. If there were no applied badge, `buildRows` would skip that section and its heading would not appear.

Folding the ready group in that example leaves five rows. `toggleSection` finds the heading at position 0, rebuilds the rows, refreshes the heading so that its marker changes, and announces two removed items starting at position 1. Unfolding announces the same range as inserted. I look the heading up by section when the tap happens, because a position captured at bind time becomes wrong as soon as a group above it is folded.

The folded state cannot live in the adapter, since the observer creates a new `GridAdapter` for every list and a reload would unfold everything. I keep `collapsedSections` on the fragment, where each new adapter reads it while building its rows. If a folded group becomes empty and later fills again, it comes back folded, which seems right because the member chose that, and the count in the heading still shows that something is there.

For rotation, the fragment itself is recreated, so the field alone is not enough. `onSaveInstanceState` writes the enum names as a string array and `onCreate` reads them back before any list is observed. I save names rather than ordinals, so the saved value does not depend on the order in which the sections are declared. On a first start there is no saved state, the set stays empty and every group is open.

The heading view is built in code as a bold `TextView` with padding scaled by the display density, because a single text line hardly justifies a layout resource. Its titles are literals in Chinese, in line with the status texts that the cards already set in code. The heading carries a marker for open or folded, the title and the count.

The card binding moves into `bindBadge` with its body intact, so status text, button label and click action continue to come from the model exactly as before. That leaves the split between the three kinds expressed in two places, the enum and the card. Switching the card over to the enum would mean restructuring its nested branches for no visible gain, so I note the link in a comment instead. `GridAdapter` still takes the badge list, and the `KokKuanBadgeFragment.newInstance` call that `MissionMeunFragment` makes with a title needs no change.

A test should pin down the row sequence for a mixed list such as A to D, including the order within a group and the absence of empty groups. It should also check that folding and unfolding gives back the original seven rows, that a new list keeps a folded group folded, and that the state survives recreation. One further case should bind every combination of status and certification and confirm that the card's button matches the heading it sits under, since that is where the two expressions of the rule could drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in member's badges as a two-column grid. Each card has a button whose label and
- * action depend on the badge's status and certification flag. onCreate builds the view model and
+ * Shows the signed-in member's badges as a two-column grid, grouped under full-width headings by
+ * what the member can do next. Tapping a heading folds or unfolds its group, and the folded groups
+ * are kept in the fragment's saved state. Each card has a button whose label and action depend on
+ * the badge's status and certification flag. onCreate builds the view model and
  * reads the member, and onCreateView inflates the binding. onViewCreated observes the view model's
  * list, so each new list replaces the grid adapter. onResume and visibility changes ask the view
  * model to reload data for the current language, and onResume also shows or hides a login prompt
@@ -9,10 +11,13 @@
 package com.melvitix.taichung.controller.index.kok_kuan
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,11 @@
 
 class KokKuanBadgeFragment : BaseFragment() {
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_BADGE = 1
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Keeps the title both on the instance and in the arguments bundle under "title", so it
          * can be read from either place.
@@ -49,11 +59,45 @@
         }
     }
 
+    /**
+     * The groups of the grid, declared in the order in which they are shown.
+     */
+    private enum class BadgeSection(val title: String) {
+        APPLICABLE("可申請證書"),
+        UNFINISHED("未達成任務"),
+        APPLIED("已申請證書");
+
+        companion object {
+            /**
+             * Uses the same rule as the button in GridAdapter.bindBadge, so a card always sits
+             * under the heading that matches its button.
+             */
+            fun of(model: KokKuanBadgeModel): BadgeSection {
+                return when {
+                    model.status == 0 -> UNFINISHED
+                    model.certification == false -> APPLICABLE
+                    else -> APPLIED
+                }
+            }
+        }
+    }
+
+    /**
+     * One item of the grid: either a section heading or a badge card.
+     */
+    private sealed class BadgeRow {
+        class Header(val section: BadgeSection, val badgeCount: Int) : BadgeRow()
+        class Badge(val model: KokKuanBadgeModel) : BadgeRow()
+    }
+
     private lateinit var viewModel: KokKuanBadgeViewModel
     private lateinit var missionViewModel: KokKuanMissionViewModel
 
     private lateinit var binding: KokKuanBadgeFragmentBinding
     var keyword = ""
+
+    // Kept here and not in the adapter, because every new list gets a new adapter.
+    private val collapsedSections = mutableSetOf<BadgeSection>()
 
     /**
      * Member and data are requested on every resume, so coming back from the login screen requests
@@ -94,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { BadgeSection.valueOf(it) }
 
         viewModel =
             ViewModelProvider(this, KokKuanBadgeViewModelFactory(KokKuanBadgeRepository()))
@@ -105,6 +151,14 @@
         viewModel.getMember(requireContext())
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.map { it.name }.toTypedArray()
+        )
     }
 
     override fun onCreateView(
@@ -136,21 +190,65 @@
                 .apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-            // Two spans put two badge cards on each row.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.recyclerView.adapter = GridAdapter(it)
+            val gridAdapter = GridAdapter(it)
+            // Two spans put two badge cards on each row, and a heading takes the whole row.
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), SPAN_COUNT)
+                    .apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                return if (gridAdapter.isHeader(position)) SPAN_COUNT else 1
+                            }
+                        }
+                    }
+            binding.recyclerView.adapter = gridAdapter
         })
 
     }
 
     inner class GridAdapter(private val list: List<KokKuanBadgeModel>) :
-        RecyclerView.Adapter<GridAdapter.ViewHolder>() {
-
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // groupBy keeps the order of the incoming list within each section.
+        private val sections = list.groupBy { BadgeSection.of(it) }
+        private var rows = buildRows()
 
         inner class ViewHolder(val binding: KokKuanBadgeItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class HeaderViewHolder(val titleView: TextView) :
+            RecyclerView.ViewHolder(titleView)
+
+        fun isHeader(position: Int): Boolean {
+            return rows[position] is BadgeRow.Header
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_BADGE
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context)
+                .apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    textSize = 16f
+                }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             return ViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -159,13 +257,28 @@
             )
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is BadgeRow.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is BadgeRow.Badge -> bindBadge(holder as ViewHolder, row.model)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: BadgeRow.Header) {
+            val marker = if (header.section in collapsedSections) "▶" else "▼"
+            holder.titleView.text = "$marker ${header.section.title}（${header.badgeCount}）"
+            holder.titleView.setOnClickListener {
+                toggleSection(header.section)
+            }
+        }
+
         /**
          * Status 0 means the mission is not done, and any other value counts as done. Done badges
          * then split on certification: false offers an application, true shows it as already
-         * applied.
+         * applied. BadgeSection.of follows the same rule and has to change together with this.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = list[position]
+        private fun bindBadge(holder: ViewHolder, model: KokKuanBadgeModel) {
             holder.binding.model = model
             holder.binding.status.text =
                 when (model.status) {
@@ -233,10 +346,44 @@
             }
         }
 
+        /**
+         * Lists each section that has badges as a heading, followed by its badges unless the
+         * section is folded.
+         */
+        private fun buildRows(): List<BadgeRow> {
+            val result = mutableListOf<BadgeRow>()
+            for (section in BadgeSection.values()) {
+                val badges = sections[section] ?: continue
+                result.add(BadgeRow.Header(section, badges.size))
+                if (section !in collapsedSections) {
+                    badges.mapTo(result) { BadgeRow.Badge(it) }
+                }
+            }
+            return result
+        }
+
+        private fun toggleSection(section: BadgeSection) {
+            // The heading is looked up now, because folding another section moves it.
+            val header = rows.indexOfFirst { it is BadgeRow.Header && it.section == section }
+            val badgeCount = sections.getValue(section).size
+            val collapse = section !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            rows = buildRows()
+            notifyItemChanged(header)
+            if (collapse) {
+                notifyItemRangeRemoved(header + 1, badgeCount)
+            } else {
+                notifyItemRangeInserted(header + 1, badgeCount)
+            }
+        }
+
         override fun getItemCount(): Int {
-            // The count comes from the view model's current list value, not from the list passed
-            // to this adapter, and an absent value gives 0.
-            return viewModel.list.value?.size ?: 0
+            // Headings count as items, and the badges of a folded section do not.
+            return rows.size
         }
     }
 
